When a MediaStatus cannot be read back from a parcel, the failure comes straight out of the shared parcel reader or a nested creator, and nothing in MediaStatusCreator says that a MediaStatus was being read or how far it had got. With this many fields, a malformed parcel is slow to diagnose. A failed read should raise the platform's BadParcelableException, with a message naming MediaStatus, the header or field concerned and its position in the parcel. The original exception should be kept as the cause. Parcels that read correctly today must give the same result.

createFromParcel validates the header, then loops until the data position reaches end, reading one int per field and switching on its low sixteen bits as the field id. After the loop it calls ensureAtEnd and builds the MediaStatus. Every one of those calls can fail on bad data, and nothing here catches anything, so whatever ParcelReader or a nested creator throws leaves the method as it is. The two facts that would help most, the id of the field being read and where that field began, are known inside the loop and lost the moment the exception passes through.

Take a parcel whose first field header is 0x00100002 at position 8. The cast to char gives 2, so the MediaInfo branch runs. If the nested read throws, the caller today gets that exception alone, and I have to work out from a stack trace that a MediaStatus was involved, and then which of its fields. With the change the caller gets "Cannot read MediaStatus: in field 2 at position 8: " followed by the original exception's own text, and the original is also attached as the cause.

The second case is the end check. Suppose field 2 at position 8 is the only field, end is 40, and reading leaves the cursor at 44. The loop stops because 44 is not less than 40, and ensureAtEnd is then probably what objects. The culprit is most likely the last field read, so the message says "after field 2 at position 8" rather than "in field 2". The position is where that field starts, not where the cursor ended up, because the start is what I would look up in a dump. A parcel with no fields gives "after header", and a failure in validateHeader gives "in header", both with the position at which reading began.

The direct approach would be a try around the whole loop, but that re-indents a long switch for no benefit to the reader. Wrapping each branch separately would repeat the same handler for every field. I prefer to move the present body into a private readStatus method and let createFromParcel be the one place that translates failures. The switch itself then stays exactly as it is, and any field given a branch later is covered without extra work.

The progress has to get from readStatus to the handler even when readStatus never returns, so it needs a holder that both can reach. Fields on the creator would be the shortest route, but a creator is normally a single shared instance, and two threads reading at once would overwrite each other's position. A small ReadProgress object made for each call avoids that. It stores only ints and a boolean, so no message text is built unless something goes wrong. The cost on a good parcel is one small allocation, one extra position query at the start and one more per field.

For the type I choose BadParcelableException, since it is what the platform already uses for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Its string constructor leaves the cause open, which is why initCause is called afterwards. This is a visible difference: code that catches a narrower type thrown by ParcelReader around this creator would stop matching. I think that is unlikely, but it still has to be checked. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through unchanged.

The handler also covers the MediaStatus constructor, because it runs inside readStatus. If it rejects the values, the message reads "after" the last field, which is accurate: all fields were consumed and the object could not be built. The field id starts at -1 to mean that no field has been reached. Zero would not do, because a damaged parcel can yield a header whose low bits are 0, and that should be reported as field 0.

A test should pin a failure inside a field, checking the type, the id, the position and that the cause is the original exception. It should also pin a header failure and a parcel that overshoots its end, to hold the difference between "in" and "after". Starting one of them at a non-zero position would confirm that positions are absolute in the parcel. Finally, a valid parcel should still round-trip to an equivalent MediaStatus.

@@ -1,5 +1,6 @@
 package cast.messages;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,47 @@
 import safeparcel.ParcelReader;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    /** How far one read has got, so that a failure can say where it happened. */
+    private static final class ReadProgress {
+        private static final int NO_FIELD = -1;
+
+        private int fieldId = NO_FIELD;
+        private int position;
+        private boolean finished = false;
+
+        ReadProgress(int start) {
+            position = start;
+        }
+
+        void enterField(int id, int start) {
+            fieldId = id;
+            position = start;
+        }
+
+        void finishFields() {
+            finished = true;
+        }
+
+        String describe() {
+            String part = fieldId == NO_FIELD ? "header" : "field " + fieldId;
+            return (finished ? "after " : "in ") + part + " at position " + position;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readStatus(parcel, progress);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read MediaStatus: " + progress.describe() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static MediaStatus readStatus(Parcel parcel, ReadProgress progress) {
         int end = ParcelReader.validateHeader(parcel);
         MediaInfo mediaInfo = null;
         ArrayList queueItems = null;
@@ -41,7 +81,9 @@
         boolean field11 = false;
         boolean field18 = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            progress.enterField((char) readInt, fieldStart);
             switch ((char) readInt) {
                 case 2:
                     mediaInfo = ParcelReader.readParcelable(parcel, readInt, MediaInfo.CREATOR);
@@ -111,6 +153,7 @@
                     break;
             }
         }
+        progress.finishFields();
         ParcelReader.ensureAtEnd(end, parcel);
         return new MediaStatus(mediaInfo, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, queueItems, field18, adBreakStatus, videoInfo, seekableRange, queueData);
     }
